In ColorScheme2, equals and hashCode each spell out all thirteen colors by hand. The hash is an eleven-deep nested call. Keeping the two lists in step depends on whoever edits the class, and a color missed in one method is hard to spot. Both methods should take their colors from one shared ordering, so that they cannot drift apart. Today's equality results and hash values must stay exactly as they are.

Today equals compares the colors through one long chain of ColorValues.equal calls joined by &&. The order is primary, secondary, outline, tertiary, background, surface, error, then the six "on" colors ending with onErrorColor. hashCode folds the same thirteen in the same order. It starts from Long.hashCode(primaryColor) * 31, wraps eleven Hashing.combine calls around that with multiplier 31, and adds Long.hashCode(onErrorColor) last. Both lists happen to agree right now. The header comment, though, admits that the contract rests on someone updating two separate expressions by hand. The nesting in hashCode is also hard to check: to confirm that every field appears once, you have to count closing ", 31)" groups. A color added to equals but not to hashCode, or dropped from either, would compile without complaint. It would quietly break hash-based collections.

My plan is to give the class one private accessor, colorAt(index), that returns the colors in exactly the order both methods already use, plus a COLOR_COUNT of 13. equals becomes a loop that returns false at the first index where ColorValues.equal fails, which keeps the early exit. hashCode becomes a loop that reproduces the current fold. It seeds with Long.hashCode(colorAt(0)) * 31, calls Hashing.combine(colorAt(index), hash, 31) for indices 1 through 11, and returns Long.hashCode(colorAt(12)) + hash. I considered a long[] built per call. That would allocate on every equals and hashCode, and those can be hot in maps and in recomposition checks. A switch in colorAt costs nothing extra. Reordering to declaration order would read more naturally, but it would change every hash value, so I keep the existing order.

Take two schemes that are identical except for outlineColor. Today the chain stops at the third comparison and returns false. With the loop it stops at index 2, which is outlineColor, and returns false. For hashCode, the sequence of Hashing.combine calls and their arguments is the same as in the nested form: secondaryColor with the primary seed first, onSurfaceColor last. So any scheme hashes to the same int as before.

An out-of-range index in colorAt throws IndexOutOfBoundsException. Both loops stay within 0 to COLOR_COUNT - 1, so nothing can hit it. The unused ColorValue.STABILITY reads stay where they are. The loop variable gets a different name so it does not clash with the existing i. The header comment and the method comments need rewording, because they describe the hand-written lists.

A test should compare the new hashCode against the old nested expression for a few schemes with distinct colors, to pin the value. It should also check that changing any single one of the thirteen fields makes equals return false. Finally, two schemes with equal fields should still produce equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen colors as packed long values and gives them value equality. equals compares every
- * color through ColorValues.equal; hashCode folds the same thirteen through Hashing.combine. A
- * field added to one method must be added to the other too, so that equal schemes still hash
- * alike.
+ * color through ColorValues.equal; hashCode folds the same thirteen through Hashing.combine. Both
+ * walk the colors through colorAt, so a new field needs only a case there and a larger
+ * COLOR_COUNT for equal schemes to still hash alike.
  */
 package unnamed;
 
@@ -33,20 +33,49 @@
         }
         ColorScheme2 colorScheme = (ColorScheme2) obj;
         int i = ColorValue.STABILITY;
-        // Fields are compared in an order that differs from their declaration, stopping at the
-        // first color that differs; all thirteen must match.
-        return ColorValues.equal(primaryColor, colorScheme.primaryColor) && ColorValues.equal(secondaryColor, colorScheme.secondaryColor) && ColorValues.equal(outlineColor, colorScheme.outlineColor) && ColorValues.equal(tertiaryColor, colorScheme.tertiaryColor)
-                && ColorValues.equal(backgroundColor, colorScheme.backgroundColor) && ColorValues.equal(surfaceColor, colorScheme.surfaceColor) && ColorValues.equal(errorColor, colorScheme.errorColor)
-                && ColorValues.equal(onPrimaryColor, colorScheme.onPrimaryColor) && ColorValues.equal(onSecondaryColor, colorScheme.onSecondaryColor) && ColorValues.equal(onTertiaryColor, colorScheme.onTertiaryColor)
-                && ColorValues.equal(onBackgroundColor, colorScheme.onBackgroundColor) && ColorValues.equal(onSurfaceColor, colorScheme.onSurfaceColor) && ColorValues.equal(onErrorColor, colorScheme.onErrorColor);
+        // Colors are compared in colorAt order, which differs from their declaration, stopping at
+        // the first color that differs; all thirteen must match.
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            if (!ColorValues.equal(colorAt(index), colorScheme.colorAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int i = ColorValue.STABILITY;
-        // The hash starts from primaryColor's hash times 31, and each combine folds in the next
-        // color with multiplier 31, innermost first. onErrorColor's hash is added last without a
+        // The hash starts from the first color's hash times 31, and each combine folds in the next
+        // color in colorAt order with multiplier 31. The last color's hash is added without a
         // multiplier, so swapping two colors changes the result.
-        return Long.hashCode(onErrorColor) + Hashing.combine(onSurfaceColor, Hashing.combine(onBackgroundColor, Hashing.combine(onTertiaryColor, Hashing.combine(onSecondaryColor, Hashing.combine(onPrimaryColor, Hashing.combine(errorColor, Hashing.combine(surfaceColor, Hashing.combine(backgroundColor, Hashing.combine(tertiaryColor, Hashing.combine(outlineColor, Hashing.combine(secondaryColor, Long.hashCode(primaryColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int hash = Long.hashCode(colorAt(0)) * 31;
+        for (int index = 1; index < COLOR_COUNT - 1; index++) {
+            hash = Hashing.combine(colorAt(index), hash, 31);
+        }
+        return Long.hashCode(colorAt(COLOR_COUNT - 1)) + hash;
+    }
+
+    // Number of colors equals compares and hashCode folds.
+    private static final int COLOR_COUNT = 13;
+
+    // The single ordering shared by equals and hashCode; a new color gets a case here.
+    private long colorAt(int index) {
+        switch (index) {
+            case 0: return primaryColor;
+            case 1: return secondaryColor;
+            case 2: return outlineColor;
+            case 3: return tertiaryColor;
+            case 4: return backgroundColor;
+            case 5: return surfaceColor;
+            case 6: return errorColor;
+            case 7: return onPrimaryColor;
+            case 8: return onSecondaryColor;
+            case 9: return onTertiaryColor;
+            case 10: return onBackgroundColor;
+            case 11: return onSurfaceColor;
+            case 12: return onErrorColor;
+            default: throw new IndexOutOfBoundsException("color index " + index);
+        }
     }
 }
